On the Koran audio settings screen, choosing a repeat count or an end-of-sura behaviour only passes the choice to the presenter. The row text and the option preselected in the dialog stay as they were until the settings are set up again. A stored value outside the offered options has a label, but no matching option in the dialog. Setting up the screen again can also write checkbox values back as if the user had toggled them. Row and dialog should always agree, follow a choice at once, and only real toggles should be saved.

setupSettings receives four values and turns them into visible state once. For the repeat row it maps repeatAyatCount to a string and puts that string into the TextView. The click listener then opens a dialog whose preselected index is the same repeatAyatCount parameter. Both are therefore tied to the value passed to that particular call, and nothing in the choice callback changes either of them.

The callback for the repeat dialog calls presenter.saveRepeatAyat(which) and returns false. The sura dialog does the same with saveOnSuraEndBehaviour. Whether the row catches up depends entirely on someone calling setupSettings again after the save. The presenter may well do that, which still has to be checked, but the fragment should not need a full second setup just to show a choice that it has received itself.

Take a call with repeatAyatCount equal to 0, after which the user picks the fourth option. Under the present lines, saveRepeatAyat receives 3, but the label still holds the NeverText string, and reopening the dialog preselects position 0. With the new lines, the callback sets repeatAyatPosition to 3, puts the HBQuranSoundRepeatThree string into the label and then saves 3. Reopening the dialog preselects position 3, even if setupSettings is never called again.

The second weakness is that the label and the dialog interpret the same number differently. The when expression has an else branch, so a count of 7 shows the HBQuranSoundRepeatEndlessly text. The dialog, however, gets 7 as its preselected index while it offers only positions 0 to 4, so probably no option is marked. The user reads one thing in the row and finds nothing selected behind it. A count of -1 leads to the same mismatch.

The sura row has the same shape. Only NEXT_SURA.i gives the next-sura label, and every other integer gives the no-action label, yet the dialog receives the raw onSuraEndBehaviour. A value of 2 therefore shows no-action in the row and points past the two dialog items. The cause in both rows is that the code converts the stored value for the label and skips that conversion for the dialog.

So I want one position per row, computed once from the stored value and used by both the label and the dialog. For the repeat row, that is the count itself if it lies within the indices of the option list, and the last index otherwise. The last option is the endless one, so every count outside the range keeps the label that it has today. For the sura row, NEXT_SURA.i gives position 0 and anything else gives position 1.

The option texts also appear twice for each row, once in the when expression and once in the items list. If the label is to follow a position, both need the same order, and two hand-kept lists make that fragile. I put the string resource ids into two private lists in the companion object, REPEAT_AYAT_OPTIONS and SURA_BEHAVIOUR_OPTIONS. They hold ids rather than resolved strings, because getString needs an attached fragment and should run when the dialog is built, as it does now.

The positions are local variables captured by the click and choice lambdas, not properties of the fragment. Each call to setupSettings creates its own pair and replaces the click listeners, so a later call starts from the values that it is given. Properties would work too, but they would add fragment state that only this one method needs and that could be read before setupSettings has run. The local variables keep the lifetime obvious.

In the callback I update the position and the label before calling the presenter. If the presenter answers the save by calling setupSettings synchronously, that call runs last and its values win. With the opposite order, the callback would overwrite whatever the presenter had just displayed. The saved numbers do not change: the callback still passes which directly to the same save methods, so stored settings keep their meaning.

I considered leaving the fragment alone and relying on the presenter to call setupSettings after every save. That would refresh the label, but it would not fix the mismatch for out-of-range values, and it would make the checkbox problem more likely to show. I also considered a shared helper for the two dialogs, since their builders look alike. That is a separate clean-up, and the shared lists and positions already solve this problem without moving the builder code.

The checkboxes matter precisely because setupSettings can run more than once on the same view. Today isChecked is assigned before the new listener is attached, which protects the first call. On a second call, the listener from the first call is still attached when isChecked changes. If the autoscroll box is checked and the second call passes autoScroll as false, the old listener fires and calls saveAutoscroll(false) although the user touched nothing. The lock screen box behaves the same way with saveLockScreen.

The fix is to clear the listener with setOnCheckedChangeListener(null), assign the stored value and then attach the new listener. onCheckedChange still installs the listener that reports real toggles, so those reach the presenter as before. I keep each checkbox in a local value, because three operations on the same view read better than three lookups. The comments there now have to cover the repeated call as well, since the old wording only spoke of the new listener.

Nothing changes for the hosts. They create the fragment through newInstance(), which keeps its signature, and setupSettings keeps its four parameters. Opening a dialog and cancelling it changes neither the position nor the label, because both are updated only in the choice callback. An out-of-range stored value is not corrected in storage either: it is only displayed as the fallback option until the user picks something.

Tests should first pin the choice path: set up with count 0, choose position 3, and check that the label, the next preselection and the saved value all agree without a second setup. They should also cover counts 7 and -1, which must preselect position 4, and a sura value of 2, which must preselect position 1. For the checkboxes, a second setupSettings call with flipped values must not call saveAutoscroll or saveLockScreen, while a toggle after it must call the matching method once.

@@ -2,7 +2,7 @@
  * Koran audio settings screen: the presenter is created when the fragment is constructed, and
  * setupSettings receives the four current values. It fills the labels and checkboxes from them and
  * sets up click and check listeners. Each dialog choice or checkbox toggle goes back to the
- * presenter through its matching save method.
+ * presenter through its matching save method, and a dialog choice also updates its row at once.
  */
 package com.syrera.habar.settings.koran.view
 
@@ -30,6 +30,24 @@
          */
         val TAG = "#HABAR " + SubSettingsAudioFragment::class.java.simpleName
 
+        /**
+         * Repeat options in dialog order. The position of an option is the count saved for it, and
+         * the last one, endless, also stands for any count outside the list.
+         */
+        private val REPEAT_AYAT_OPTIONS = listOf(
+                R.string.NeverText,
+                R.string.HBQuranSoundRepeatOne,
+                R.string.HBQuranSoundRepeatTwo,
+                R.string.HBQuranSoundRepeatThree,
+                R.string.HBQuranSoundRepeatEndlessly)
+
+        /**
+         * End-of-sura options in dialog order. The position of an option is the value saved for it.
+         */
+        private val SURA_BEHAVIOUR_OPTIONS = listOf(
+                R.string.KoranSettingsAudioSuraBehaviourNext,
+                R.string.koran_settings_audio_sura_behaviour_no_action)
+
         fun newInstance(): SubSettingsAudioFragment {
             return SubSettingsAudioFragment()
         }
@@ -53,23 +71,14 @@
     override fun setupSettings(repeatAyatCount: Int, onSuraEndBehaviour: Int, autoScroll: Boolean, lockScreen: Boolean) {
 
         // регулировка повторения аята
-        view!!.findViewById<TextView>(R.id.fragment_subsettings_audio_repeat_ayat_value).setText(
-                when (repeatAyatCount) {
-                    // The count is also the dialog's item position: 0 maps to the first item and 4
-                    // to the fifth. Any value above 4, for example 7, still shows the endless
-                    // label.
-                    0 -> getString(R.string.NeverText)
-                    1 -> getString(R.string.HBQuranSoundRepeatOne)
-                    2 -> getString(R.string.HBQuranSoundRepeatTwo)
-                    3 -> getString(R.string.HBQuranSoundRepeatThree)
-                    4 -> getString(R.string.HBQuranSoundRepeatEndlessly)
-                    else -> getString(R.string.HBQuranSoundRepeatEndlessly)
-                })
+        val repeatAyatValue = view!!.findViewById<TextView>(R.id.fragment_subsettings_audio_repeat_ayat_value)
+        // The count is also the option's position. Any count outside the list, for example 7, is
+        // treated as endless, both in the label and in the dialog.
+        var repeatAyatPosition = if (repeatAyatCount in REPEAT_AYAT_OPTIONS.indices) repeatAyatCount else REPEAT_AYAT_OPTIONS.lastIndex
+        repeatAyatValue.setText(REPEAT_AYAT_OPTIONS[repeatAyatPosition])
 
-
-
-        // The dialog preselects the repeatAyatCount given to this call, and the chosen position (0
-        // to 4) is saved as the new count.
+        // The dialog preselects the option that the label shows. The chosen position (0 to 4) is
+        // saved as the new count, and the label follows it without another call to this method.
         view!!.findViewById<ConstraintLayout>(R.id.fragment_subsettings_audio_repeat_ayat).onClick { v ->
             val colorStateList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(resources.getColor(R.color.primary)))
 
@@ -77,13 +86,11 @@
             activity?.let {
                 MaterialDialog.Builder(it)
                         .title(getString(R.string.QuranReadRepeatVerse))
-                        .items(listOf(
-                                getString(R.string.NeverText),
-                                getString(R.string.HBQuranSoundRepeatOne),
-                                getString(R.string.HBQuranSoundRepeatTwo),
-                                getString(R.string.HBQuranSoundRepeatThree),
-                                getString(R.string.HBQuranSoundRepeatEndlessly)))
-                        .itemsCallbackSingleChoice(repeatAyatCount) { dialog, itemView, which, text ->
+                        .items(REPEAT_AYAT_OPTIONS.map { option -> getString(option) })
+                        .itemsCallbackSingleChoice(repeatAyatPosition) { dialog, itemView, which, text ->
+                            // The row is updated first, so a new setup made by the presenter wins.
+                            repeatAyatPosition = which
+                            repeatAyatValue.setText(REPEAT_AYAT_OPTIONS[which])
                             presenter.saveRepeatAyat(which)
                             false
                         }
@@ -94,14 +101,14 @@
             }
         }
 
-        view!!.findViewById<TextView>(R.id.fragment_subsettings_audio_sura_behaviour_value).setText(
-                when (onSuraEndBehaviour) {
-                    // Only the NEXT_SURA code shows the next-sura label; any other integer shows
-                    // the no-action label.
-                    SubSettingsAudioPresenter.Companion.OnSuraEndBehaviour.NEXT_SURA.i -> getString(R.string.KoranSettingsAudioSuraBehaviourNext)
-                    else -> getString(R.string.koran_settings_audio_sura_behaviour_no_action)
-                }
-        )
+        val suraBehaviourValue = view!!.findViewById<TextView>(R.id.fragment_subsettings_audio_sura_behaviour_value)
+        // Only the NEXT_SURA code selects the next-sura option; any other integer selects the
+        // no-action option, both in the label and in the dialog.
+        var suraBehaviourPosition = when (onSuraEndBehaviour) {
+            SubSettingsAudioPresenter.Companion.OnSuraEndBehaviour.NEXT_SURA.i -> 0
+            else -> 1
+        }
+        suraBehaviourValue.setText(SURA_BEHAVIOUR_OPTIONS[suraBehaviourPosition])
 
         // Item positions are saved directly: the next-sura option is position 0 and no-action is
         // position 1.
@@ -111,10 +118,10 @@
             activity?.let {
                 MaterialDialog.Builder(it)
                         .title(getString(R.string.QuranReadEndSura))
-                        .items(listOf(
-                                getString(R.string.KoranSettingsAudioSuraBehaviourNext),
-                                getString(R.string.koran_settings_audio_sura_behaviour_no_action)))
-                        .itemsCallbackSingleChoice(onSuraEndBehaviour) { dialog, itemView, which, text ->
+                        .items(SURA_BEHAVIOUR_OPTIONS.map { option -> getString(option) })
+                        .itemsCallbackSingleChoice(suraBehaviourPosition) { dialog, itemView, which, text ->
+                            suraBehaviourPosition = which
+                            suraBehaviourValue.setText(SURA_BEHAVIOUR_OPTIONS[which])
                             presenter.saveOnSuraEndBehaviour(which)
                             false
                         }
@@ -125,17 +132,21 @@
             }
         }
 
-        // The checked state is set before this call attaches its listener, so restoring the stored
-        // value is not saved back through the new listener.
-        view!!.findViewById<CheckBox>(R.id.fragment_subsettings_audio_autoscroll_checkbox).isChecked = autoScroll
-        view!!.findViewById<CheckBox>(R.id.fragment_subsettings_audio_autoscroll_checkbox).onCheckedChange { buttonView, isChecked ->
+        // The listener of an earlier call is detached before the checked state is set, and the new
+        // one is attached after it, so restoring the stored value is never saved back.
+        val autoScrollCheckBox = view!!.findViewById<CheckBox>(R.id.fragment_subsettings_audio_autoscroll_checkbox)
+        autoScrollCheckBox.setOnCheckedChangeListener(null)
+        autoScrollCheckBox.isChecked = autoScroll
+        autoScrollCheckBox.onCheckedChange { buttonView, isChecked ->
             presenter.saveAutoscroll(isChecked)
         }
 
-        // Same order as autoscroll: the stored value is applied first, and only later toggles
-        // reach saveLockScreen.
-        view!!.findViewById<CheckBox>(R.id.fragment_subsettings_audio_lock_screen_checkbox).isChecked = lockScreen
-        view!!.findViewById<CheckBox>(R.id.fragment_subsettings_audio_lock_screen_checkbox).onCheckedChange { buttonView, isChecked ->
+        // Same order as autoscroll: detach, apply the stored value, then attach, so only later
+        // toggles reach saveLockScreen.
+        val lockScreenCheckBox = view!!.findViewById<CheckBox>(R.id.fragment_subsettings_audio_lock_screen_checkbox)
+        lockScreenCheckBox.setOnCheckedChangeListener(null)
+        lockScreenCheckBox.isChecked = lockScreen
+        lockScreenCheckBox.onCheckedChange { buttonView, isChecked ->
             presenter.saveLockScreen(isChecked)
         }
 
